Tapping the colour or width option row while its picker dialog is still open stacks a second dialog on top of the first. The guard that looks like it prevents this checks the dialog that has just been created, which is never showing yet, so it never stops anything. The panel also keeps a reference only to the newest dialog, so the panel's dismiss can no longer close the older one. A tap on either row should open a picker only when the panel's previous dialog is no longer showing. The two near-identical dialog set-ups should share one path.

Today `onOptionSelected` declares one `AlertDialog.Builder builder` before the switch. The colour and width cases each fill it with the same steps: set the picker's view, set the title, add "确定" with a confirm listener, add "取消" with no listener, call `create()`, store the result in `panel.dialog`, and show it through `panel.display.showDialog` when `panel.dialog.isShowing() == false`. The two cases differ only in the picker they build, how they seed it, the title string and the confirm listener class.

The guard is the real defect. By the time it runs, `panel.dialog` has just been replaced by the result of `builder.create()`. A freshly created dialog is not showing, so the condition is always true and the guard is dead code. The check the code seems to want is whether the previous dialog is still up. That question has to be asked before `panel.dialog` is overwritten.

Here is one example. The user taps the colour row and a picker opens. Before choosing anything they tap the colour row again, which is easy if the option list stays reachable or the tap bounces. Under the present lines a second `PenSettingPanel` and a second dialog are built. `panel.dialog` now points to the second dialog and both are on screen. The panel's dismiss closes only the second one, and the first is left orphaned with its own `ColorConfirmListener` still live. Under the new lines the second tap finds `panel.dialog` non-null and showing. The case breaks before building anything, so nothing appears and the first dialog stays the one the panel knows about. Once that dialog is confirmed or cancelled it is no longer showing, and the next tap opens a fresh picker as before. The same holds if a width picker is open and the colour row is tapped: the panel has a single `dialog` slot, so one picker at a time is the consistent rule.

I put the check at the top of each of the two cases, before the picker is constructed. That avoids inflating a picker view that would only be thrown away. A private `isDialogShowing()` returns `panel.dialog != null && panel.dialog.isShowing()`. The null test is needed because nothing has been stored in `panel.dialog` before the first dialog opens. The texture case keeps its current behaviour and is not gated. It opens no dialog, and blocking a flag toggle because a picker is open would be an unrelated change.

For the duplication, I considered keeping the shared `builder` variable and just fixing the guard in both places. That leaves two copies of the same seven steps, which have to be kept in sync by hand, and that is how the broken guard ended up duplicated. Instead a private `showPickerDialog(String title, View content, DialogInterface.OnClickListener onConfirm)` builds and shows the dialog. It calls `setView` then `setTitle`, keeping the present order, then adds the same two buttons with the same texts. It stores the result in `panel.dialog` so the panel's dismiss still reaches it, and calls `panel.display.showDialog`. The meaningless post-create `isShowing` test is dropped rather than moved, since the real check now happens earlier. The confirm listeners are already passed to `setPositiveButton`, so they are `DialogInterface.OnClickListener`s. The pickers' `getView()` results go into `builder.setView`, so they are almost certainly `View`s. That needs imports for `android.content.DialogInterface` and `android.view.View`.

Each case keeps its own seeding, because that is where the two really differ. Colour still seeds the picker from `getInternalStrokeColor()`. Width still calls `enlarge()` for `PenEffect.Zenbrush` before `setSize(getInternalStrokeWidth())`, and I keep that ordering and its comment. The comment on the colour case about storing the dialog in `panel.dialog` for dismissal moves to the helper, where that now happens. The file's header comment says colour and width open a dialog. It gets a clause saying this happens only when no earlier dialog of the panel is still showing, so it stays true.

Nothing a caller relies on changes shape. `EffectPanel` still constructs the forwarder with `new StrokeOptionForwarder(this)`, and `onOptionSelected` keeps its signature. Titles, button texts, the listeners attached and the `Stroke_Texture` behaviour are unchanged. The visible difference is that a tap on the colour or width row does nothing while the panel's previous dialog is showing.

A test should drive the forwarder with a panel whose display records `showDialog` calls. Calling `onOptionSelected(Stroke_Color)` twice without dismissing should give exactly one show, and `panel.dialog` should be the first dialog. Mixing `Stroke_Color` then `Stroke_Width` should also give one show. After the recorded dialog is dismissed, another call should show a new dialog. With `currentType` set to `Zenbrush`, the width picker should still be enlarged before its size is set. `Stroke_Texture` should still flip `isUseTexture()` even while a picker dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Turns an option-row click into an action on the panel's current effect. Colour and width open a
- * dialog seeded from the current style, and that dialog's confirm listener reports the result;
- * texture toggles a flag directly.
+ * dialog seeded from the current style, unless the panel's previous dialog is still showing, and
+ * that dialog's confirm listener reports the result; texture toggles a flag directly.
  */
 package cyveza.effect;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import cyveza.style.PenEffect;
 import cyveza.style.PenProperty;
@@ -23,27 +25,25 @@
 
     @Override
     public void onOptionSelected(PenProperty strokeType) {
-        AlertDialog.Builder builder;
         switch (strokeType) {
             // 弹出画笔颜色的对话框
             case Stroke_Color:
-                builder = new AlertDialog.Builder(panel.context);
+                // 上一个对话框仍在显示时不重复弹出
+                if (isDialogShowing()) {
+                    break;
+                }
                 PenSettingPanel colorPicker = new PenSettingPanel(panel.context);
-                // The picker starts from the current type's internal stroke colour; the dialog is
-                // stored in panel.dialog so dismissDialog can close it.
+                // The picker starts from the current type's internal stroke colour.
                 colorPicker.setColor(panel.currentType.getStyle().getInternalStrokeColor());
-                builder.setView(colorPicker.getView());
-                builder.setTitle("画笔颜色");
-                builder.setPositiveButton("确定", new ColorConfirmListener(panel, colorPicker));
-                builder.setNegativeButton("取消", null);
-                panel.dialog = builder.create();
-                if (panel.dialog.isShowing() == false) {
-                    panel.display.showDialog(panel.dialog);
-                }
+                showPickerDialog("画笔颜色", colorPicker.getView(),
+                        new ColorConfirmListener(panel, colorPicker));
                 break;
             // 设置画笔粗细的对话框
             case Stroke_Width:
-                builder = new AlertDialog.Builder(panel.context);
+                // 上一个对话框仍在显示时不重复弹出
+                if (isDialogShowing()) {
+                    break;
+                }
                 SizeSettings widthPicker = new SizeSettings(panel.context);
                 // Zenbrush gets an enlarged picker, as its width preview is also scaled up in
                 // StrokeOptionItem.updatePreview; enlarge runs before setSize.
@@ -51,14 +51,8 @@
                     widthPicker.enlarge();
                 }
                 widthPicker.setSize(panel.currentType.getStyle().getInternalStrokeWidth());
-                builder.setView(widthPicker.getView());
-                builder.setTitle("画笔粗细");
-                builder.setPositiveButton("确定", new WidthConfirmListener(panel, widthPicker));
-                builder.setNegativeButton("取消", null);
-                panel.dialog = builder.create();
-                if (panel.dialog.isShowing() == false) {
-                    panel.display.showDialog(panel.dialog);
-                }
+                showPickerDialog("画笔粗细", widthPicker.getView(),
+                        new WidthConfirmListener(panel, widthPicker));
                 break;
             // 触发开关改变纹理类型
             case Stroke_Texture:
@@ -79,4 +73,24 @@
                 break;
         }
     }
+
+    /**
+     * 面板上一个对话框仍在显示时返回true,此时不应再弹出新的对话框
+     */
+    private boolean isDialogShowing() {
+        return panel.dialog != null && panel.dialog.isShowing();
+    }
+
+    /**
+     * 以给定标题和内容构建确定/取消对话框并显示; 对话框保存在panel.dialog中,以便dismissDialog关闭它
+     */
+    private void showPickerDialog(String title, View content, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(panel.context);
+        builder.setView(content);
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        panel.dialog = builder.create();
+        panel.display.showDialog(panel.dialog);
+    }
 }
